A playlist link that starts with http fails to import when its server only redirects to the https address of the same list. The user gets an error, although the server has just said where the playlist is. Such an import should carry on at the https address and finish normally. A redirect from https down to plain http should keep failing as it does today.

Today download makes exactly one DownloadRequest. Its success callback resumes the coroutine with the file, and its error callback turns whatever Volley reports into an ImportException through describe. Volley sits on the platform's HTTP connection, which follows redirects within one protocol but does not cross from http to https. A 301 pointing at https therefore comes back as a VolleyError whose networkResponse holds the status and the headers. The Location header is right there, and nothing in the error callback looks at it before failing.

I want the redirect decided in that error callback, because it is the one place that has both the address asked for and the response. A single attempt becomes its own suspending function, fetch, which returns null once the file is written or the https address to ask instead. download then loops until it gets null. Starting a second request from inside the callback would also work, but the cancellation hook covers only the request it was registered for, so a cancelled import could leave the second one running. With one continuation per request, each attempt keeps its own hook.

I accept only the step from http to https. The opposite direction would resend the query string in clear, and for an account import that probably includes the password, so it stays an error. This rule also bounds the loop: once the address is https, httpsRedirect always returns null, so there are at most two rounds and no redirect counter is needed. A Location that changes protocol has to be absolute, so relative values need no resolving; they simply don't match the https prefix. I compare the header name and both prefixes without regard to case. The new address also goes through checkHttpUrl, so a malformed one should end as an ordinary import error and not reach Volley.

Take an http link to list.m3u whose server answers 301 with the same address under https. At present the error callback fires and the import fails with describe's message for that response. With the change, httpsRedirect returns the https address, the second fetch writes the body into target, and download returns that file. If the same 301 carries no Location, or one that starts with http, httpsRedirect gives null and the same describe message is raised as now. A 404 is outside 300 to 399 and takes that path too.

target is still named from the hash of the address the user gave, so repeating the import overwrites the same cache file wherever the server sends us. The playlist is probably stored under the given address as well, since download hands back only a file; that is worth checking. If the second request fails, its message is built from the https address, which is the one that actually failed. Tests should pin down the successful http to https case, a 302 from https to http that still fails, a 302 without Location, and cancelling during the second request, which should set no result.

@@ -204,9 +204,26 @@
         val target = File(cacheDir, "playlist_${Integer.toHexString(url.hashCode())}.m3u")
         // The directory must exist before Volley's network thread writes into it.
         cacheDir.mkdirs()
+        var address: String? = url
+        // Two rounds at most: only an http address can be sent on, and only to an https one.
+        while (address != null) {
+            address = fetch(address, target)?.also { checkHttpUrl(it) }
+        }
+        return target
+    }
+
+    /** Downloads [url] into [target]. Returns null when done, or the https address to ask instead. */
+    private suspend fun fetch(url: String, target: File): String? {
         return suspendCancellableCoroutine { cont ->
-            val request = DownloadRequest(url, target, { cont.resume(it) }) { error ->
-                if (cont.isActive) cont.resumeWith(Result.failure(ImportException(describe(url, error))))
+            val request = DownloadRequest(url, target, { cont.resume(null) }) { error ->
+                if (cont.isActive) {
+                    val moved = httpsRedirect(url, error)
+                    if (moved != null) {
+                        cont.resume(moved)
+                    } else {
+                        cont.resumeWith(Result.failure(ImportException(describe(url, error))))
+                    }
+                }
             }
             requestQueue.add(request)
             // Cancelling the import cancels the Volley request, so it no longer delivers to this
@@ -229,6 +246,18 @@
         }
     }
 
+    /**
+     * Returns the https address that the server redirects an http [url] to, or null for any other
+     * error. The platform follows redirects within one protocol only, so this step is left to us.
+     */
+    private fun httpsRedirect(url: String, error: VolleyError): String? {
+        val response = error.networkResponse ?: return null
+        // A redirect from https down to http is not followed and stays an error.
+        if (response.statusCode !in 300..399 || !url.startsWith("http://", ignoreCase = true)) return null
+        val location = response.headers?.entries?.firstOrNull { it.key.equals("Location", ignoreCase = true) }?.value
+        return location?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) }
+    }
+
     /** Writes the response body to [target] on Volley's network thread; not cached by Volley. */
     private class DownloadRequest(
         url: String,
